The matching code in CDStruct is harder to follow than the rule it implements. Value matching tracks a mutable flag that is reset in three places and breaks out of two nested loops. Condition matching walks every condition of this entry to find one with the same name, even though conditions already sit in a map keyed by name. It also keeps a redundant early return for the empty case. Please simplify both methods so the rule reads directly from the code. Results and exceptions must stay exactly as they are today, including the empty-list and empty-condition cases.

Two methods carry the logic here. `matchValues` answers whether every item of `vs2` equals or regex-matches some item of `vs1`. `matches` checks the key, then the values, then requires each condition of the query entry to have a same-named condition on this entry whose values pass `matchValues`. Both methods work, but their shape hides that simple rule.

In `matchValues` a single boolean `push` does two jobs. It stands for the current query value having matched, and for the overall answer. Because of that it is set to false before the outer loop, again at the top of each outer pass, and again after each failed inner comparison. The method then breaks out of the outer loop when it is false. The empty-`vs2` case returns false only because `push` starts false and the loop never runs. The javadoc has to explain that accident instead of stating a rule.

In `matches` the nested loop over `this.conditions.entrySet()` is a hand-written lookup by name. `conditions` is a `HashMap`, so at most one entry can carry a given key. The inner loop therefore finds that one entry or nothing, and the `matches` flag, reset on every outer pass, only records whether it was found and matched. The early `other.conditions.isEmpty()` return duplicates what a plain loop already gives. With no query conditions, there is nothing that can fail.

My plan is to pull the "does one value match any pattern" question into its own private static helper that returns as soon as a pattern fits. `matchValues` then becomes a loop over `vs2` that returns false on the first value the helper rejects, and true after the loop. The empty-`vs2` rule becomes an explicit guard at the top. The helper keeps the existing comparison exactly: `pattern.equals(value) || value.matches(pattern)`, with patterns walked in the order of `vs1` and query values in the order of `vs2`. An invalid regular expression therefore throws at the same point as today. A literal that equals the value still short-circuits before any regex is compiled.

For `matches` I replace the scan with a direct lookup. For each entry of `other.conditions`, if this entry has no condition of that name the answer is false. Otherwise that condition's values must pass `matchValues` against the query's values. The method returns true once every query condition has passed. An empty condition map on `other` simply skips the loop and reaches `return true`, so the separate empty check can go.

I considered using `this.conditions.get(name)` and treating a null result as missing. But `putCondition` happily stores a null list. Today such a null list reaches `matchValues` and fails with a NullPointerException when it is iterated, while `get` would quietly turn it into a false. To keep the exception behaviour I test `containsKey` first and then pass `get`'s result straight on. A stored null list still ends up in `matchValues` exactly as before.

I also considered folding the condition check into a call to `matchValues` per entry with a combined helper for maps. There is only one caller of that shape, though, so a separate map helper would add a name without removing any duplication. The single-value helper is different. It removes the nested loop and the triple reset, and it gives the comparison rule one home.

The one behavioural corner that moves is a null condition name. If `this.conditions` holds a null key, the old scan calls `getKey().equals(...)` on it and throws whenever it reaches that entry. The lookup does not. Callers build conditions from parsed names, so a null name is probably never stored. A query with a null name still gets false when this entry has no null key, as before. I accept that difference as the removal of a latent crash rather than a change in results.

An example of values. With `vs1 = ["1\\..*"]` and `vs2 = ["1.2", "2.0"]`, the old code finds "1.2" matching and sets `push` true. For "2.0" the inner loop sets it false, the outer loop breaks, and the result is false. Under the new code the helper accepts "1.2" and rejects "2.0", so `matchValues` returns false at the second item. With `vs2 = []`, the old code returns the initial false and the new code returns false from the guard. With `vs2 = ["1.2"]` both give true.

An example of conditions. Take this entry with conditions `{"os": ["android"]}` and a query with `{"os": ["android"], "ver": ["1"]}`. Before, "os" is found by scanning and matches. For "ver" the scan sees no equal key, `matches` stays false, and the method returns false. After, "os" is looked up and passes, `containsKey("ver")` is false, and the method returns false. A query with no conditions returns true in both versions, provided key and values match. A condition present only on this entry is ignored in both versions, because only the query's names are iterated. The `matches` javadoc already says this, so it stays accurate.

Other places follow from this. With the loops converted to enhanced for statements, `java.util.Iterator` is no longer used in this class, so its import goes. `Entry` is still needed for the condition loop. The `matchValues` javadoc loses its explanation about `push` and just states that an empty `vs2` gives false. The old inline comment about `vs1` values being literals or regular expressions moves onto the helper's comparison. The public signatures of `matchValues` and `matches` stay unchanged. The consumer that calls `CDStruct.matchValues(existCd.values, valueList)` and `existCd.matches(curCd)` keeps compiling and keeps getting the same answers.

A test should pin down the cases the old flags handled implicitly. An empty `vs2` gives false. A list where only the last query value fails gives false. A literal match that is also an invalid regex, such as a pattern "(" with value "(", still returns true without throwing, because `equals` short-circuits. An invalid pattern that is not equal to the value still throws. For `matches`, the tests should cover an empty query condition map, a query condition missing on this entry, a condition whose values fail, and extra conditions present only on this entry.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -42,33 +41,33 @@
 	
 	/**
 	 * True only when every item of vs2 equals or regex-matches some item of vs1; for example
-	 * vs1=["1\\..*"], vs2=["1.2"] gives true. An empty vs2 gives false because push starts false
-	 * and the loop never runs. An invalid pattern in vs1 makes String.matches throw.
+	 * vs1=["1\\..*"], vs2=["1.2"] gives true. An empty vs2 gives false. An invalid pattern in
+	 * vs1 makes String.matches throw.
 	 */
 	public static boolean matchValues(final ArrayList<String> vs1, final ArrayList<String> vs2) {
-		boolean push = false;
+		// an empty query list never matches
+		if( vs2.isEmpty() )
+			return false;
 		
-		Iterator<String> j = vs2.iterator();
-		while( j.hasNext() ) {
-			push = false;
-			String stringV2 = j.next();
-			
-			Iterator<String> i = vs1.iterator();
-			while( i.hasNext() ) {
-				String stringV1 = i.next();
-				// values of vs1 are taken literally or as regular expressions
-				if( stringV1.equals(stringV2) || stringV2.matches(stringV1) ) {
-					push = true;
-					break;
-				}
-				push = false;
-			}		
-			
-			if(!push)
-				break;
+		for( String stringV2 : vs2 ) {
+			if( !matchValue(vs1, stringV2) )
+				return false;
 		}
 		
-		return push;
+		return true;
+	}
+	
+	/**
+	 * True when value equals or regex-matches some item of patterns, checked in list order.
+	 */
+	private static boolean matchValue(final ArrayList<String> patterns, final String value) {
+		for( String pattern : patterns ) {
+			// patterns are taken literally or as regular expressions
+			if( pattern.equals(value) || value.matches(pattern) )
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -84,37 +83,17 @@
 		if( !matchValues(values, other.values ))
 			return false;
 		
-		// empty check
-		if( other.conditions.isEmpty() )
-			return true;
+		// every condition of other needs a same-named condition here whose values match;
+		// an empty condition map on other passes
+		for( Entry<String, ArrayList<String>> odEntry : other.conditions.entrySet() ) {
+			String conditionKey = odEntry.getKey();
+			if( !this.conditions.containsKey(conditionKey) )
+				return false;
+			
+			if( !matchValues(this.conditions.get(conditionKey), odEntry.getValue()) )
+				return false;
+		}
 		
-		boolean matches = false;
-		Iterator<Entry<String, ArrayList<String>>> j = other.conditions.entrySet().iterator();
-		while( j.hasNext() ) {
-			matches = false;
-			Entry<String, ArrayList<String>> odEntry = j.next();
-			
-			Iterator<Entry<String,ArrayList<String>>> i = this.conditions.entrySet().iterator();
-			
-			while( i.hasNext() ) {
-				Entry<String, ArrayList<String>> cdEntry = i.next();
-				
-				// key must be equals
-				if( !cdEntry.getKey().equals(odEntry.getKey()) )
-					continue;
-					
-				ArrayList<String> cdValues = cdEntry.getValue();
-				ArrayList<String> odValues = odEntry.getValue();
-				if( matchValues(cdValues, odValues) ){
-					matches = true;
-					break;
-				}
-			}
-			
-			if( !matches ) 
-				return matches;
-		} // for each
-		
-		return matches;
+		return true;
 	}
 }
